The receipt detail page gives up silently in two cases: when it has no receipt to show, and when the receipt's request type is one it does not handle. Both should leave a useful trace in the log, so a blank or odd page can be explained. What the user sees must not change.

onViewCreated has two quiet exits from its normal work. If mReceipt was never assigned, it returns at once and the rows below are never filled. If the request type matches no branch of the method-row switch, control lands in an else with an empty body. Both are deliberate choices not to crash, but neither leaves any evidence, so a blank page or an unexplained method row cannot be traced to its cause from the log.

The missing receipt has two quite different meanings. The comment above the check says a page recreated by the system has no receipt and is soon replaced, so that is expected and deserves only a warning. A page with no receipt and no saved state was created without being handed one, which is a programming mistake and deserves an error. savedInstanceState is already a parameter here and separates the two, since a restored fragment receives a non-null bundle. A single message for both would bury the mistake among the harmless cases. BalanceActivity goes through newInstance with a receipt, so ordinary navigation should reach neither message.

For the unhandled type I log requestReceipt and requestReceiptType, and nothing else from the receipt, because those values say which kind of receipt arrived without copying invoice numbers or company details into the log. They go in as format arguments, so a percent sign in the data cannot upset the message, and the quotes keep an empty value noticeable. With requestReceipt "Gift" and requestReceiptType "9", the present code does nothing in the else; afterwards it warns with unhandled requestReceipt "Gift", requestReceiptType "9". With an empty requestReceipt, the warning shows "".

The early return stays, and the else still touches no view, so the page looks the same as before. A test could plant a recording Timber tree and check three things: a warning for a missing receipt with a saved state, an error for one without, and a single warning carrying both values for an unknown type. "Donate" has its own branch and should not trigger that last warning.

@@ -81,7 +81,16 @@
         // The receipt cannot go into the arguments (ReceiptEntity.Receipt is not Serializable), and
         // on recreation BalanceActivity replaces this page with its first page at once, so a
         // recreated page without its receipt shows nothing instead of throwing.
-        if (!::mReceipt.isInitialized) return
+        if (!::mReceipt.isInitialized) {
+            // A saved state means the system recreated the page, which is expected. Without one,
+            // the page was created without being handed a receipt, which is a mistake in the code.
+            if (savedInstanceState != null) {
+                Timber.w("onViewCreated() no receipt after recreation, rows left unfilled")
+            } else {
+                Timber.e("onViewCreated() no receipt on a new page, rows left unfilled")
+            }
+            return
+        }
 
         //InvoiceDetail
         binding.tvReceiptCreateTime.text = mReceipt.receiptCreateDate
@@ -156,6 +165,13 @@
             }
 
             else -> {
+                // Nothing is set here, so the log names the type that no branch covers. The quotes
+                // keep an empty value noticeable.
+                Timber.w(
+                    "onViewCreated() unhandled requestReceipt \"%s\", requestReceiptType \"%s\"",
+                    mReceipt.requestReceipt,
+                    mReceipt.requestReceiptType
+                )
             }
         }
 
